The trace logger can only write a plain message. When something fails, the caller can at best add the exception's text to the message, so the trace shows "copy failed: java.io.IOException: disk full" with no stack frames and no causes. That is often the only place a failure is recorded. Callers should be able to pass the throwable along with the message and level. The trace should then show the usual header line followed by the full stack trace, causes included. This must follow the same level check and go to the same outputs. Existing message-only calls must behave exactly as today.

Today `log(int level, String msg)` does three things in one body. It checks `isLevelEnabled(level)`, which is `m_enabled && level <= m_level`. It builds a header line from the thread name, a timestamp (UTC when `m_utc` is set) and optionally the level in brackets. It then prints that line to every registered `PrintStream`, or to `System.err` when `m_outputs` is empty. Nothing in the class takes a throwable, so the logger has no way to record where a failure came from.

The natural shape is a second `log` method that takes a `Throwable` as a third argument. It is the same operation with more content, so it should share both the header format and the choice of outputs with the existing method. Copying the formatting and output loop a second time would let the two drift apart. So I split the current body into two private helpers. `formatLine(level, msg)` returns the header-prefixed line. `write(text)` sends text to every output, or to standard error when there are none. The existing `log` then checks the level and calls `write(formatLine(level, msg))`. That produces exactly the same characters, to the same destinations, in the same order as now.

The new overload also checks the level first. A disabled level then costs nothing, and the stack trace is never rendered for a line that will be dropped. When the throwable is not null, it appends the line separator and the rendered stack trace to the header line and hands the whole text to `write`. A null throwable writes only the header line. This lets a caller pass whatever exception variable it has without guarding it first.

One alternative the code suggests is to loop over the outputs and call `t.printStackTrace(out)` on each `PrintStream` directly. I'd rather not, for two reasons. The empty-outputs case would need its own `System.err` branch. Also, header and trace would reach each stream in several separate writes, so another thread's trace line could land between a header and its frames. Rendering the trace once into a `StringWriter` through a `PrintWriter` gives a single string. Each output then receives one `println`, the same way the plain message does today. This is also why `java.io.PrintWriter` and `java.io.StringWriter` join the imports.

`printStackTrace` ends its output with a line separator. Because `write` uses `println`, keeping that separator would leave an empty line after every trace. The helper that renders the trace strips one trailing `System.lineSeparator()` if it is there. The platform separator is the right one to check, since that is what `PrintWriter.println` emits inside `printStackTrace`. Causes and suppressed exceptions come along for free because `printStackTrace` already prints them.

Example: tracing is enabled, the level is the default 16, and no outputs are added. A caller today writes `log(8, "copy failed: " + e)` with `e` an `IOException("disk full")`. Standard error gets one line: the thread and timestamp header, then "copy failed: java.io.IOException: disk full". With the new method, `log(8, "copy failed", e)` writes the header plus "copy failed". Below it come "java.io.IOException: disk full" and one "\tat ..." line per frame, all in a single `println`. The same call at level 20 writes nothing, because 20 > 16 fails the level check before any formatting happens.

When `setPrintLevel(true)` is in effect, as one server start-up sets it, the header still carries "[8] " before the message. The header comes from the same `formatLine` in both paths. `setTimestampUTC(true)` likewise affects both, because the time zone choice now lives in that helper.

No caller has to change. The existing two-argument `log` keeps its signature and output, and the setters and `close()` are untouched. The Javadoc of the two-argument method stays accurate. The class comment gains a mention that a line may carry a stack trace, so it describes what the logger now writes.

A test should pin down four things. First, the two-argument `log` writes exactly the same text as before, with and without `setPrintLevel`. Second, the three-argument form writes the header line followed by the exception's class and message, and then at least one frame line, with no blank line at the end. Third, a null throwable gives the same output as the two-argument form. Fourth, a disabled level writes nothing in either form. A chained exception should show its "Caused by:" section in the trace.

`SimpleDateFormat` is still created per call inside `formatLine`, as before. Moving it behind a field would raise thread-safety questions this feature does not need.

@@ -1,6 +1,8 @@
 package oracle.cluster.logger;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -9,7 +11,8 @@
 
 /**
  * The trace logger behind oracle.ops.mgmt.trace.Trace: a level, an on/off switch and the outputs
- * that each trace line is written to.
+ * that each trace line is written to. A trace line may be followed by the stack trace of a
+ * throwable passed along with it.
  */
 public class TraceLogger
 {
@@ -75,15 +78,22 @@
    {
       if (!isLevelEnabled(level))
          return;
-      SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
-      if (m_utc)
-         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-      String line = "[" + Thread.currentThread().getName() + "] [ " + fmt.format(new Date())
-         + " ] " + (m_printLevel ? "[" + level + "] " : "") + msg;
-      if (m_outputs.isEmpty())
-         System.err.println(line);
-      for (PrintStream out : m_outputs)
-         out.println(line);
+      write(formatLine(level, msg));
+   }
+
+   /**
+    * Writes one line at the given level followed by the stack trace of the given throwable,
+    * including its causes, to every output, or to standard error when there is none, if
+    * tracing is enabled at that level. A null throwable writes the line alone.
+    */
+   public void log(int level, String msg, Throwable t)
+   {
+      if (!isLevelEnabled(level))
+         return;
+      String text = formatLine(level, msg);
+      if (t != null)
+         text = text + System.lineSeparator() + stackTraceOf(t);
+      write(text);
    }
 
    /** Closes and drops every output. */
@@ -94,6 +104,39 @@
       m_outputs.clear();
    }
 
+   /** Builds the trace line for a message at the given level, prefixed with thread and time. */
+   private String formatLine(int level, String msg)
+   {
+      SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
+      if (m_utc)
+         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return "[" + Thread.currentThread().getName() + "] [ " + fmt.format(new Date())
+         + " ] " + (m_printLevel ? "[" + level + "] " : "") + msg;
+   }
+
+   /** Writes the text to every output, or to standard error when there is none. */
+   private void write(String text)
+   {
+      if (m_outputs.isEmpty())
+         System.err.println(text);
+      for (PrintStream out : m_outputs)
+         out.println(text);
+   }
+
+   /** Returns the stack trace of the throwable without its trailing line separator. */
+   private static String stackTraceOf(Throwable t)
+   {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      t.printStackTrace(pw);
+      pw.flush();
+      String trace = sw.toString();
+      String sep = System.lineSeparator();
+      if (trace.endsWith(sep))
+         trace = trace.substring(0, trace.length() - sep.length());
+      return trace;
+   }
+
    private volatile boolean m_enabled;
    private volatile int m_level = DEFAULT_LEVEL;
    private volatile boolean m_utc;
